The event bus only understands listeners that name their event type on their immediate superclass. A listener extending a shared base class that already fixes the type is refused. A base class whose first type argument is not the event gets its listeners filed under the wrong type. A listener for a generic event such as Box<String> is accepted but never called.

Registration should find the real event type however deep the listener's class sits, and generic events should be delivered by their class. A listener whose event type cannot be determined should be refused instead of silently accepted.

The whole bus depends on one question: under which key does a listener belong? Today getEventType answers it by taking the listener's class, asking for its generic superclass, and returning the first actual type argument. Delivery then calls listenersByType.get(event.getClass()), so a listener is only ever reached if the key it is stored under equals a Class object for the posted event.

That answer is right for the documented form, an anonymous Subscriber with its argument spelled out. It goes wrong in several ways once a listener hierarchy grows by a level. If a base class extends Subscriber<String> and a concrete listener extends that base, the generic superclass of the concrete listener is a plain Class, the ParameterizedType test fails, and the "listener must be parameterized" exception is thrown, although String is stated one step further up.

The quieter failure is worse. Take Keyed<K, E> extends Subscriber<E> and a listener created as an anonymous Keyed<Integer, String>. The present method returns argument zero, which is Integer.class, so a posted "hello" looks under String.class and misses the listener, while a posted integer finds it and is handed to code written for strings. Nothing at registration hints at the mistake. Following E from Keyed to Subscriber gives String.class, and "hello" arrives.

The third case concerns keys that can never match. For Subscriber<Box<String>> the argument is a ParameterizedType, not a Class, so event.getClass() on a Box never equals it and the listener waits forever. Similarly, instantiating a generic G<T> extends Subscriber<T> without an anonymous subclass yields the type variable T as the key. Both registrations look successful today and deliver nothing.

I want the method to ask what Subscriber's own type parameter stands for, rather than what the nearest superclass happens to list first. So I climb from the listener's class to Subscriber and, at every parameterized step, record what each of the parent's type parameters is bound to. At the top I read the binding for Subscriber's single parameter. Because each argument is resolved against bindings gathered lower down, a variable passed through two or three base classes ends up as the concrete class chosen at the bottom.

A smaller fix would be to loop upward until some superclass is parameterized and take its first argument. That would cure the refused case, but it would keep the Keyed mistake and still return bare variables, so I don't consider it enough. Asking every listener to pass its event class explicitly would be reliable too, but it would burden all existing subscribers for information the class files already carry.

Bindings hold erased classes rather than Type objects. A raw class is what event.getClass() can offer, so Box<String> becomes Box.class at the moment it is recorded. Generic arrays need slightly more: for a T[] argument I resolve the component first and then obtain the array class from a zero-length instance. Anything else is treated as a variable and looked up, and a variable with no binding gives null, which HashMap stores happily and which flows upward to the final check.

Erasure has a cost that I should state plainly. A listener for Box<String> is now handed every Box, including one holding an integer, because the event object does not carry its type arguments. The listener has to cope with that or use a dedicated event class. I put this in the comment beside the lookup. The exact-class rule also remains, so a listener for List<String> is stored under List.class and an ArrayList still does not reach it. Widening delivery to supertypes would change who receives existing events, and that is a separate decision.

When no class can be found I throw the same RuntimeException with the same text that the method already uses. For a bare G<T> this is a visible change, since such a listener is accepted today. I think failing at registration is right, because a variable key cannot equal any runtime class and the listener is dead anyway. A raw extension of a generic base still ends in that exception when the event depends on the missing argument, but it resolves if the base fixes the event itself.

The signature stays as it is: getEventType remains public and final and still returns Type, and a Class is a Type, so the map's declared key type can stay too. The effect adapter registers a named SelectEventSubscriber instance, and other screens simply construct their own buses. If that subscriber extends Subscriber directly with a plain class as its argument, which is probably the case, it gets the same key as before. Its declaration should be checked to confirm that.

One odd shape deserves a thought: an inner class of a generic outer class can report a ParameterizedType superclass with no arguments of its own, since only the owner is parameterized. Indexing argument zero fails there with an array bounds exception. My loop runs zero times and carries on upward, so a type fixed higher up is still found. Arguments belonging to the outer class are not followed, so an event type that depends on them is refused. The climb itself happens only when a type is asked for, and it visits just the few classes between the listener and Subscriber.

Tests should pin the direct anonymous form returning String.class, a concrete class two levels below Subscriber<String> doing the same, and Keyed<Integer, String> returning String.class and not Integer.class. They should also check that Subscriber<Box<String>> gives Box.class and that a posted Box is dispatched to it, that a generic array argument gives the matching array class, and that an unbound G<T> throws. The comments describing the old rule, both at the top and on the method, have to be rewritten along with the code, and the class documentation gains an example of the base-class form.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners grouped by the event type each one declares as its generic argument, and hands
- * each posted event to the listeners registered for its exact runtime class. register reads that
- * type from the listener's direct generic superclass and appends the listener to a copy-on-write
+ * each posted event to the listeners registered for its exact runtime class. register finds that
+ * type by following the listener's superclasses up to Subscriber, reduces it to a plain class (so
+ * Box<String> counts as Box), and appends the listener to a copy-on-write
  * list for that type. postWithMode looks the list up and passes every listener, with the event, to
  * the Poster stored in the posters table under the given mode, which picks the thread. The table
  * is static, so every bus instance shares the same posters.
@@ -12,8 +13,12 @@
 
 import app.core.main.event.bus.poster.Poster;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,18 @@
  *  EventBus.instance.register(subscriber);
  * </code></pre>
  *
+ * <strong>Consumes through a shared base class, at any depth:</strong><br>
+ * <pre><code>
+ *  abstract class Keyed<K, E> extends Subscriber<E> { }
+ *
+ *  EventBus.instance.register(new Keyed<Integer, String>() {
+ *      @Override
+ *      public void onEvent(String event) {
+ *          // receives String events
+ *      }
+ *  });
+ * </code></pre>
+ *
  */
 public final class EventBus<LISTENER extends Subscriber<?>> {
 
@@ -56,16 +73,34 @@
     public final Map<Type, List<LISTENER>> listenersByType = new ConcurrentHashMap<>();
 
     /**
-     * Works only when the listener's direct superclass is parameterized: an anonymous new
-     * Subscriber<String>() {} yields String. A class that extends another subclass without giving
-     * its own type argument throws here.
+     * Finds what the type parameter of Subscriber stands for in the listener's class, however many
+     * classes lie between the two. The result is always a plain class, because that is what a
+     * posted event is looked up by. Throws when no class in the chain fixes the type, as with a
+     * bare new Generic<String>() whose argument is not kept at run time.
      */
     public final Type getEventType(LISTENER listener) {
-        Type superClass = listener.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // Filled from the listener upwards, so the arguments a class passes to its parent can be
+        // resolved with what is already known about its own parameters.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        Class<?> current = listener.getClass();
+        while (current != Subscriber.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], toEventClass(arguments[i], bindings));
+                }
+            }
+            current = parent;
         }
-        throw new RuntimeException("listener must be parameterized");
+
+        Class<?> eventClass = bindings.get(Subscriber.class.getTypeParameters()[0]);
+        if (eventClass == null) {
+            throw new RuntimeException("listener must be parameterized");
+        }
+        return eventClass;
     }
 
     public void register(LISTENER listener) {
@@ -91,6 +126,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reduces a type argument to its runtime class, or returns null when it depends on a type
+     * variable that has no binding.
+     */
+    private static Class<?> toEventClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = toEventClass(componentType, bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return bindings.get(type);
+    }
+
     public void clear() {
         listenersByType.clear();
     }
@@ -101,7 +155,8 @@
 
     public <EVENT> void postWithMode(EVENT event, int mode) {
         // The lookup uses the exact runtime class, so an event whose class is a subclass of a
-        // registered type reaches no listener; a null event throws here.
+        // registered type reaches no listener; a null event throws here. The event does not carry
+        // its type arguments, so a listener for Box<String> is handed every Box.
         List<LISTENER> listeners = listenersByType.get(event.getClass());
         if (listeners != null && !listeners.isEmpty()) {
             for (Subscriber<EVENT> listener : (List<Subscriber<EVENT>>) listeners) {
